The daily line chart on the prestored-value report only shows what each single day brought in. A shop owner who wants to know how the month is building up, or by which day a given sum was reached, has to add the points by hand. Let a tap on the chart's card switch the line between daily amounts and the running total for the month, and back again, with a short on-screen message saying which one is now showing. The screen should still open on daily amounts, and switching should not need another load.

The chart on this screen has one way of presenting its numbers. `setAmountLineChart` builds a single `LineDataBean` and hands it `yLabel_amount` directly, and the comment on the lists says it draws whatever they hold. That answers how much came in on a given day. It does not answer how the month is accumulating, which is a natural second question on a monthly report.

Everything needed for the second view is already in memory. `xLabel_amount` holds one label per point and `yLabel_amount` holds one `Entry` per label, with x as the label's 1-based position. A running total is a function of those entries alone, so another request to the server would only add waiting and a way to fail. I derive the totals on the device at the moment of drawing.

I keep `yLabel_amount` as the single-day amounts at all times. Overwriting it with totals would make switching back need either subtraction or a reload, and two successive switches could compound the sums. A third stored list is the other option, but then every place that refills the two existing lists has to remember it too. With a `showCumulative` flag and a small method that builds a fresh list, the choice sits in one expression inside `setAmountLineChart`. The chosen view also survives a refresh or a shop change, because whatever calls that method next reads the same flag.

Take four days with 100, 0, 250.5 and 40 yuan. Today the line passes through exactly those values at x = 1, 2, 3 and 4, and there is no way to see anything else. In the new running-total view the same x positions carry 100, 100, 350.5 and 390.5. The day with nothing recharged stays level instead of dropping to zero, and the last point is the sum of the plotted days. Tapping again passes `yLabel_amount` itself once more, so the original four values return untouched.

The addition deserves a little care. `Entry` stores y as a float, and adding floats over a month carries binary rounding from one day to the next. I turn each y into a `BigDecimal` through `Float.toString`, which gives 123.45 for a point plotted as 123.45, add in decimal, and go back to float only for the new `Entry`. Very large amounts are still limited by single precision, since above 131072 neighbouring floats are more than a cent apart, but that limit already applies to the daily points.

For the control I use the card, `llRechargeOrder`. The activity is already the click listener for the shop and date rows and `onClick` already branches on the view id, so a third branch fits without a new layout element or resource. The chart probably consumes touches on its own surface for marking points, so in practice the tap has to land on the card's heading or margin. That should be checked on a device, and I prefer it to taking point selection away from the chart.

A tap that silently swaps one line for another would be confusing, above all when every amount is zero and both views look the same. A short `Toast` names the view that is now active, using plain Chinese text like the rest of the screen. I say 当月累计金额 and not just 累计 so that it is not mistaken for an overall cumulative figure. This needs one import.

A point the user has marked belongs to the line being replaced. If the highlight stayed, its marker could sit at the old height or describe a value that is no longer drawn. Calling `highlightValues(null)` before redrawing clears it, and the user can mark a point on the new line. The running total also assumes that the rows arrive in day order. The labels are already placed in arrival order, so that is probably true, but it is worth confirming against the service.

Nothing changes for whoever opens the screen. `MyFragment` starts it with a plain intent, and a screen test opens it with an empty one and looks for `R.id.linechart_order`. Neither passes an option, and `showCumulative` starts as false, so both still get the daily line. Several comments stop being accurate, though: the one saying the activity listens for both rows, the one on the two lists, the one calling the series a plain use of `yLabel_amount`, and the file summary. They need to describe the two views.

A test should pin down the sums and the round trip. With daily values 100, 0, 250.5 and 40, one click on the card should leave the chart's data at 100, 100, 350.5 and 390.5 with unchanged x values, and a second click should bring the daily values back. A flat line of zeros should stay at zero in both views, and a refresh made in the running-total view should still draw totals.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's prestored-value report for a month: a cumulative total, a ring chart that
- * splits the month's money into paid recharge and given amounts, and a daily line chart. intView
+ * splits the month's money into paid recharge and given amounts, and a daily line chart that a tap
+ * on its card switches to running totals and back. intView
  * binds the views, draws placeholder ring and chart content, and picks the starting shop. Choosing
  * a shop, choosing a date or pulling down starts a refresh. A refresh calls merchantRecharge, and
  * both its success and error handlers go on to merchantRechargeRang, so the two requests run one
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -81,10 +83,12 @@
     /**
      * These two lists are filled together and read together: setXYNullAmount and setReportData
      * clear and refill both with one label per Entry, each Entry's x is the 1-based position of
-     * its label, and setAmountLineChart draws whatever they hold.
+     * its label. The entries always hold single-day amounts; setAmountLineChart draws them as they
+     * are, or as running totals when showCumulative is set.
      */
     private List<String> xLabel_amount = new ArrayList<>(); //横坐标的值的数据集
     private List<Entry> yLabel_amount = new ArrayList<>(); //折线的数据集
+    private boolean showCumulative = false; //折线是否显示当月累计金额，默认显示每日金额
 
     @Override
     public int getResLayout() {
@@ -126,10 +130,11 @@
         llRechargeOrder = findViewById(R.id.ll_recharge_order);
         linechartOrder = findViewById(R.id.linechart_order);
         ivShop = findViewById(R.id.iv_shop);
-        // This activity is the click listener for both rows, so the onClick override below decides
-        // what each tap does.
+        // This activity is the click listener for both rows and for the line chart's card, so the
+        // onClick override below decides what each tap does.
         llShop.setOnClickListener(this);
         llDate.setOnClickListener(this);
+        llRechargeOrder.setOnClickListener(this);
 
 
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);//去除上下边界白色圆弧
@@ -209,6 +214,8 @@
             }
         } else if (id == R.id.ll_date) {
             showTimeDialog.showPickerView();
+        } else if (id == R.id.ll_recharge_order) {
+            switchAmountMode();
         }
     }
 
@@ -441,14 +448,42 @@
         }
     }
 
+    /**
+     * 切换每日金额和当月累计金额折线
+     */
+    private void switchAmountMode() {
+        showCumulative = !showCumulative;
+        // A marked point belongs to the line being replaced, so the mark is cleared before the
+        // other line is drawn.
+        linechartOrder.highlightValues(null);
+        setAmountLineChart();
+        String tips = showCumulative ? "已切换为当月累计金额" : "已切换为每日金额";
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按顺序累加每日金额，横坐标保持不变
+     */
+    private List<Entry> getCumulativeEntries() {
+        List<Entry> entries = new ArrayList<>();
+        BigDecimal total = new BigDecimal(0);
+        for (Entry entry : yLabel_amount) {
+            // Added in decimal, so float rounding does not build up from day to day. Example:
+            // 100, 0, 250.5 gives 100, 100, 350.5.
+            total = total.add(new BigDecimal(Float.toString(entry.getY())));
+            entries.add(new Entry(entry.getX(), total.floatValue()));
+        }
+        return entries;
+    }
+
     private void setAmountLineChart() {
         //填充数据
         List<LineDataBean> lineList = new ArrayList<>();
-        // A single series built on the shared yLabel_amount list. The line and circle colours all
-        // use colorAccent, and the fill background is passed as a drawable resource id, not as a
-        // colour.
+        // A single series: the shared yLabel_amount list itself, or running totals derived from
+        // it. The line and circle colours all use colorAccent, and the fill background is passed
+        // as a drawable resource id, not as a colour.
         LineDataBean line = new LineDataBean();
-        line.setyLabel(yLabel_amount);
+        line.setyLabel(showCumulative ? getCumulativeEntries() : yLabel_amount);
         line.setLineColor(ContextCompat.getColor(this, R.color.colorAccent));
         int linechart_bg_coloraccent = R.drawable.linechart_bg_coloraccent;
         line.setBgColor(linechart_bg_coloraccent);
